Sponsorships that need a postal address skip the caption step. When such a sponsorship also has a message to use, the user returns from the address screen with a new application id, but this screen just closes. The caption screen only opens when the application is posted directly from the terms screen. Both routes should end the same way once an application exists: the id becomes the result, and the user goes on to the caption screen when the sponsorship has a message to use, or goes back otherwise. An address result without an id, and a cancelled address screen, should still close the screen as today.

The terms screen has two ways to reach a created application. If the sponsorship does not need an address, sponsorshipApplicationPostRequest posts it from here. In the success callback, on the UI thread, it builds an intent with the "sponsorshipId" extra and sets it as RESULT_OK. If sponsorship.hasMessageToUse() is true, it copies the id onto the sponsorship and starts CaptionActivity with the sponsorship as JSON through startAppActivityWithFinish. Otherwise it calls onBackPressed. If the sponsorship does need an address, the click handler starts PostalAddressActivity for REQUEST_SUBMIT_POSTAL_ADDRESS, and the rest happens in onActivityResult.

That second route handles far less. On RESULT_OK it forwards the extras whole when they hold "sponsorshipId", copies the id into the sponsorship field and sets RESULT_OK. Then, whatever the result code, it calls onBackPressed. hasMessageToUse() is never consulted, so CaptionActivity is never started. The setSponsorshipId call there has no effect, because the screen closes right after and nothing reads the field again. It looks like a leftover of an intended hand-off to the caption screen that was never finished. The cause is plain: the decision "caption or back" is written inline inside the OkHttp success branch, so only that branch has it.

Take a sponsorship with isRequiredAddress() and hasMessageToUse() both true, and an address screen that returns RESULT_OK with extras holding "sponsorshipId" = "123". Today the result is RESULT_OK with those extras, the field's id becomes "123", and onBackPressed closes the screen. The user never sees the caption step, although the same sponsorship without the address requirement would have led there. With the change, the same input sets the same result and then starts CaptionActivity with JSON whose sponsorship id is "123", finishing this screen the same way the direct route does.

The fix I want is to move that decision into one private method, completeSponsorshipApplication(sponsorship, sponsorshipId, resultIntent), which both routes call once an id is known. It sets RESULT_OK with the given intent, copies the id onto the sponsorship, and then either starts the caption screen with the serialized sponsorship or calls onBackPressed. The direct route then shrinks to building its one-extra intent and calling it. The address route builds its intent from the forwarded extras and calls it with extras.getString("sponsorshipId").

I pass the result intent in rather than building it inside the method, because the two routes produce different results today. The direct route puts only "sponsorshipId". The address route forwards every extra it received, which probably carries address details the caller may read. Building one intent inside the method would either drop those extras or invent new ones for the direct route. Passing the intent keeps both results exactly as they are.

One alternative the code suggests is to copy the caption branch into onActivityResult and leave the callback alone. That fixes the symptom but keeps two copies of the rule, and the current gap came from exactly that kind of divergence. Another would be to let the address screen start the caption screen itself. That would move this screen's job elsewhere and still leave the "sponsorshipId" result contract here to honour, so I keep the decision in this file.

The only ordering change is where setSponsorshipId runs. In the direct route it sat inside the hasMessageToUse branch; in the shared method it runs before the branch. When there is no message to use, the screen goes back immediately and the sponsorship object is discarded, so nothing observable differs. Keeping it unconditional also matches what the address route already did.

In onActivityResult, the RESULT_OK case with an id calls the shared method and returns, so the trailing onBackPressed no longer fires for it. The shared method either goes back itself or finishes via startAppActivityWithFinish, so the screen still closes in every case. Without the early return, a forwarded caption start would be followed by a back press on the same screen.

Everything else in onActivityResult stays as it is. RESULT_OK without extras, or with extras lacking "sponsorshipId", still sets RESULT_OK with an empty intent and closes. RESULT_CANCELED still sets RESULT_CANCELED and closes. Any other result code still just closes, and other request codes still go no further than the superclass. I keep data.getExtras() as it is, without a new null check, since that behaviour is not what this task is about.

A second example covers the case that must not change. For a sponsorship requiring an address without a message to use, and the address screen returning "sponsorshipId" = "123", today the result is RESULT_OK with the forwarded extras and onBackPressed closes the screen. With the change, the shared method sets the same result, sets the id, finds hasMessageToUse false and calls onBackPressed. That is the same outcome, and the direct route with no message behaves as before too.

onBackPressed keeps its shape: super.onBackPressed first, then setResult(RESULT_CANCELED). The direct route already relies on the result set before that call surviving the back press, and the address route now goes through the same path. So whatever that ordering does today, the two routes do it identically. Fixing that ordering would be a separate concern.

Both callers of the shared method are already on the UI thread: the success callback calls it from inside runOnUiThread, and onActivityResult runs on the main thread. I will note this in the method's comment, since it touches the result and navigation. The address route uses the sponsorship field, while the direct route uses the parameter captured in setupSponsorshipTerms, which is that same field's object. The header comment, the field comment, the click handler's comment, the old "whatever the result code" comment and the onBackPressed comment all describe the old split, so I update each to say both routes now finish the same way.

One thing still has to be checked: that the address screen does not already open the caption screen on its own. If it did, the address route would now open it twice. Since that screen receives only the sponsorship and apparently reports the new id back through its result, it most likely does not. The launching screen only starts this activity and reads its result, so it sees the same result codes and extras as before.

A test in the style of the existing Robolectric activity tests should start this activity with a sponsorship JSON and feed onActivityResult for the address request code. With RESULT_OK, a "sponsorshipId" extra and hasMessageToUse true, the next started activity should be CaptionActivity, and its JSON should carry that id. With hasMessageToUse false, the activity should be finishing with RESULT_OK and the forwarded extras. Without the extra, it should be finishing with RESULT_OK and an empty intent. With RESULT_CANCELED, it should simply be finishing. Mocking the direct post's success should still give the caption screen or back, unchanged.

@@ -2,10 +2,12 @@
  * Shows a sponsorship's brief terms, enables the next button only while an agreement checkbox is
  * ticked, and then either sends the user to postal address entry or posts the application from
  * here. The sponsorship arrives as JSON in the launching intent and is kept in a field that both
- * the click handler and onActivityResult read and update. A successful post sets the new
- * application id as the activity result, then either forwards to a caption screen or leaves
- * through onBackPressed. OkHttp callbacks run off the main thread, so each branch returns to it
- * with runOnUiThread before touching the dialog, the result or navigation.
+ * the click handler and onActivityResult read and update. Once an application exists, whether it
+ * was posted from here or reported back by the postal address screen, its id is set as the
+ * activity result and the screen either forwards to a caption screen or leaves through
+ * onBackPressed; both routes share the same finishing step. OkHttp callbacks run off the main
+ * thread, so each branch returns to it with runOnUiThread before touching the dialog, the result
+ * or navigation.
  */
 package com.braravia.komaci.activity;
 
@@ -47,7 +49,9 @@
     private TextView sponsorshipTermsTextView;
     /**
      * Deserialized from the "sponsorship" extra and left null when that extra is absent;
-     * setupSponsorshipTerms dereferences it, so launching intents must supply it.
+     * setupSponsorshipTerms dereferences it, so launching intents must supply it. It is also the
+     * object that receives the new application id and is handed to the caption screen, whichever
+     * route created the application.
      */
     private Sponsorship sponsorship;
     private CheckBox agreementCheckBox;
@@ -132,9 +136,9 @@
                         protected void onSingleClick(View v)
                         {
                             // Sponsorships that need an address hand the work to the postal
-                            // address screen, whose result is read back in onActivityResult;
-                            // otherwise the application is posted from here with a null third
-                            // argument.
+                            // address screen, whose result is read back in onActivityResult and
+                            // finished the same way as a post made here; otherwise the
+                            // application is posted from here with a null third argument.
                             if (sponsorship.isRequiredAddress())
                             {
                                 Intent intent = new Intent(SponsorshipTermsActivity.this, PostalAddressActivity.class);
@@ -197,23 +201,7 @@
                             {
                                 Intent intent = new Intent();
                                 intent.putExtra("sponsorshipId", sponsorshipApplication.getId());
-                                // The result carrying the id is set before deciding whether to
-                                // forward to the caption screen or go back.
-                                setResult(RESULT_OK, intent);
-
-                                if (sponsorship.hasMessageToUse())
-                                {
-                                    // The id is copied onto the sponsorship so the caption screen
-                                    // receives it inside the serialized JSON.
-                                    sponsorship.setSponsorshipId(sponsorshipApplication.getId());
-                                    Intent captionIntent = new Intent(SponsorshipTermsActivity.this, CaptionActivity.class);
-                                    captionIntent.putExtra("sponsorship", new Gson().toJson(sponsorship));
-                                    startAppActivityWithFinish(captionIntent);
-                                }
-                                else
-                                {
-                                    SponsorshipTermsActivity.this.onBackPressed();
-                                }
+                                completeSponsorshipApplication(sponsorship, sponsorshipApplication.getId(), intent);
                             }
                         }
                     });
@@ -234,6 +222,29 @@
         });
     }
 
+    /**
+     * Finishes the flow once an application exists, whichever route created it. The given result
+     * is set before deciding whether to forward to the caption screen or go back, and the id is
+     * copied onto the sponsorship so the caption screen receives it inside the serialized JSON.
+     * Must be called on the UI thread.
+     */
+    private void completeSponsorshipApplication(final Sponsorship sponsorship, String sponsorshipId, Intent resultIntent)
+    {
+        setResult(RESULT_OK, resultIntent);
+        sponsorship.setSponsorshipId(sponsorshipId);
+
+        if (sponsorship.hasMessageToUse())
+        {
+            Intent captionIntent = new Intent(SponsorshipTermsActivity.this, CaptionActivity.class);
+            captionIntent.putExtra("sponsorship", new Gson().toJson(sponsorship));
+            startAppActivityWithFinish(captionIntent);
+        }
+        else
+        {
+            SponsorshipTermsActivity.this.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -245,20 +256,21 @@
         {
             if (resultCode == RESULT_OK)
             {
+                // When the address screen reports "sponsorshipId", its extras are forwarded whole
+                // as the result and the flow continues exactly as after a post made from here.
+                Bundle extras = data.getExtras();
+
+                if (extras != null && extras.containsKey("sponsorshipId"))
+                {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtras(extras);
+                    completeSponsorshipApplication(sponsorship, extras.getString("sponsorshipId"), resultIntent);
+                    return;
+                }
+
+                // Without an id there is nothing to pass on, so RESULT_OK is set with an empty
+                // intent and the screen closes below.
                 Intent intent = new Intent();
-                // Extras are forwarded whole, and the id copied into the sponsorship, only when
-                // they contain "sponsorshipId"; otherwise RESULT_OK is set with an empty intent.
-                Bundle extras = data.getExtras();
-
-                if (extras != null)
-                {
-                    if (extras.containsKey("sponsorshipId"))
-                    {
-                        intent.putExtras(extras);
-                        sponsorship.setSponsorshipId(extras.getString("sponsorshipId"));
-                    }
-                }
-
                 setResult(RESULT_OK, intent);
             }
             else if (resultCode == RESULT_CANCELED)
@@ -267,7 +279,8 @@
                 setResult(RESULT_CANCELED, intent);
             }
 
-            // Whatever the result code, returning from the address screen also closes this screen.
+            // Any other return from the address screen, whatever the result code, also closes
+            // this screen.
             SponsorshipTermsActivity.this.onBackPressed();
         }
     }
@@ -275,8 +288,9 @@
     @Override
     public void onBackPressed()
     {
-        // Reached from the toolbar back icon, after a post with no message to use, and after the
-        // address screen returns, as well as from the system back action.
+        // Reached from the toolbar back icon, after an application with no message to use is
+        // created by either route, and after the address screen returns without an id or is
+        // cancelled, as well as from the system back action.
         super.onBackPressed();
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
